The three aggregate query methods (getAggregateDataSeries, getAggregateDataSummary and getTopAggregateCompositeData) declare their grouping values as a raw List. The compiler therefore cannot check what goes in or comes out of that list. An implementation can also write into a caller's list without any complaint, and the caller only finds out later through a ClassCastException. The contract for these methods should treat grouping values as a read-only input of any element type. The documentation should describe that honestly, including the method that has none today. Existing callers must keep compiling unchanged.

The interface is a DAO contract for polling results. Almost every collection parameter is properly generic: `List<String> attributeOids`, `Set<String> entityOids`, and the `Map<String, List<APMDataPoint>>` returns. The one exception is `groupingValues`, which is a raw `List` in three signatures. The Javadoc on `getAggregateDataSeries` admits this outright: "The List parameter is a raw type, so its element type is not checked." That sentence reads like a known defect written down instead of fixed.

A raw parameter type causes two problems. First, every implementation that iterates or reads `groupingValues` works with `Object` through a raw type and gets rawtypes warnings the interface forces on it. Second, the raw type lets an implementation mutate the caller's list with elements of any type, and nothing stops it. Suppose a caller builds a `List<String>` holding "region" and "site" and passes it in. Under the present signature an implementation may call `groupingValues.add(Integer.valueOf(1))`. That compiles with only an unchecked warning. The caller's list then silently holds a non-String, and the caller's next `for (String s : list)` fails with a ClassCastException at a spot far from the cause. These are query methods, so writing into the caller's input is never intended. The contract should forbid it.

I considered `List<String>`, because grouping values are probably names or keys. But I cannot be sure every caller passes strings, and nothing in these lines says so. Narrowing to `List<String>` could break a caller that passes `List<Object>` or a list of some other type. `List<?>` is the right fix. It accepts any parameterized list, and a raw list too, so every call that compiles today still compiles and passes the same object. Implementations get a read-only view of unknown-typed elements: they can read `Object` values, but they cannot add anything except null.

Compatibility for implementers also matters. An existing implementation that still declares a raw `List groupingValues` keeps overriding the new method. Java treats a method whose parameters match the erasure of the interface method's parameters as a valid override, and the erasure of `List<?>` is `List`. So implementations compile unchanged, and they can move to `List<?>` at their own pace. Return types, declared exceptions, parameter order and method names stay as they are, so nothing a caller relies on moves.

The same change has to reach all three methods. Fixing only one would leave the same hole in the other two. `getAggregateDataSummary` is documented as taking "the same arguments" as the series method, so the two must stay in step. `getTopAggregateCompositeData` takes the identical `groupingValues, String groupFunc` pair. It has no Javadoc at all, so I document it too, describing only what its signature shows. That covers the aggregate ranking, `sortDescending` and `count`, in the same terms the file already uses for `getTopEntityDataPoints`.

The raw-type sentence becomes false once the type changes, so it has to go. In its place I state the actual contract: grouping values are read only and may hold elements of any type. I keep the existing description that `groupFunc` names the aggregate applied across `groupingValues`, and I do not invent a list of allowed function names. No example values for `groupFunc` appear in these lines.

The edge cases are null and empty lists. Both pass through the new signature exactly as before, because the wildcard changes nothing at runtime. How an implementation treats an empty grouping list is its own business and stays unchanged. Erasure means the runtime method descriptor is identical, so already-compiled callers keep linking against implementations without recompilation.

A test should pin down the compile-time contract and the behaviour. A call passing a `List<String>` and a call passing a `List<Integer>` should both compile against all three methods. An implementation should receive the caller's list unchanged, with the same size and elements after the call. A mock implementation declaring the old raw `List` parameter should still satisfy the interface. That last check guards the compatibility claim above.

@@ -117,20 +117,40 @@
     Set<String> getCompositeSeriesNamesForTarget(String subscriptionKey, String attributeKey, String entityOid);
 
     /**
-     * groupFunc names the aggregate applied across groupingValues. The List parameter is a raw
-     * type, so its element type is not checked.
+     * groupFunc names the aggregate applied across groupingValues.
+     * 
+     * @param groupingValues
+     *            Values the data is grouped by. The list may hold elements of
+     *            any type and is treated as read only: implementations must
+     *            not add to or otherwise modify the caller's list.
+     * @param groupFunc
+     *            Name of the aggregate applied across the grouping values.
      */
-    Map<String, List<APMDataPoint>> getAggregateDataSeries(String subscriptionKey, List<String> attributeOids, Set<String> entityOids, List groupingValues,
+    Map<String, List<APMDataPoint>> getAggregateDataSeries(String subscriptionKey, List<String> attributeOids, Set<String> entityOids, List<?> groupingValues,
             String groupFunc, int rollupType, Date startDate, Date endDate) throws Exception;
 
     /**
      * Summary counterpart of getAggregateDataSeries, taking the same arguments.
+     * 
+     * @param groupingValues
+     *            Values the data is grouped by, read only and of any element
+     *            type, as for getAggregateDataSeries.
      */
-    Map<String, List<APMDataPoint>> getAggregateDataSummary(String subscriptionKey, List<String> attributeOids, Set<String> entityOids, List groupingValues,
+    Map<String, List<APMDataPoint>> getAggregateDataSummary(String subscriptionKey, List<String> attributeOids, Set<String> entityOids, List<?> groupingValues,
             String groupFunc, int rollupType, Date startDate, Date endDate) throws Exception;
 
+    /**
+     * Top-N counterpart of getAggregateDataSeries. count caps how many results come back, and
+     * sortDescending picks highest or lowest first.
+     * 
+     * @param groupingValues
+     *            Values the data is grouped by, read only and of any element
+     *            type, as for getAggregateDataSeries.
+     * @param groupFunc
+     *            Name of the aggregate applied across the grouping values.
+     */
     Map<String, List<APMDataPoint>> getTopAggregateCompositeData(String subscriptionKey, List<String> attributeOids, String attributeOid,
-            List groupingValues, String groupFunc, int rollupType, Date startDate, Date endDate, boolean sortDescending, int count) throws Exception;
+            List<?> groupingValues, String groupFunc, int rollupType, Date startDate, Date endDate, boolean sortDescending, int count) throws Exception;
 
 	/**
 	 * Rolls up data for one subscription and table type, starting from triggerDate.
